The teacher profile screen breaks on a plan end date it does not expect. When the plan is purchased, the expiry date is cut apart by position. A date with fewer than three parts, an empty or missing value, or a value that is only a time separator throws outside the JSON error handling and takes the screen down. Months written without a leading zero show as "--". The expiry line should tolerate such dates: unpadded months should get their names, and an unreadable date should show a placeholder instead of failing. Well-formed dates must look exactly as they do now.

Today, when `DashboardActivity.isPlanPurchased` is 1, `onResponse` takes `DashboardActivity.planEndDate` and reads it as text. It calls `split("T")[0]`, then `split("-")`, and then indexes `expDd[1]`, `expDd[2]` and `expDd[0]` without checking how many parts came back. The month part goes through a hash-then-equals string switch that knows only "01" to "12". The resulting index goes through a second switch that yields the short name, or "--" for -1. Finally the plan type and the expiry text are set. The whole body sits inside a `try` that catches only `JSONException`.

That single catch is the root of the weakness. Several things can go wrong with the date that have nothing to do with JSON. If `planEndDate` is null, `split` throws a NullPointerException. If the date part has fewer than three pieces, for example "2024-03", indexing `expDd[2]` throws ArrayIndexOutOfBoundsException. If the value is just "T", `split("T")` returns an empty array, so `[0]` already throws before the month is even looked at. None of these is caught. Volley delivers the listener on the main thread, so probably the whole activity dies. The dialog has already been cancelled, and the plan type and expiry fields are never set.

The second gap is smaller but visible to users. The month switch matches only the exact strings "01" through "12". A server or stored value that writes March as "3" gives "--" on screen even though the month is perfectly readable. The comment above the switch states this outright. The switch is also roughly sixty lines for what is, in effect, a number-to-name lookup, and the name switch adds another forty.

I want one small formatting routine that takes the raw end date and returns the finished expiry text, never throwing for any string or null. `onResponse` then just sets that text. The names go into a twelve-entry array indexed by month minus one. I keep "Sept" at index 8, because that is what the screen shows today, and the task is about robustness, not about restyling September. The placeholder stays "--", the same text the old name switch yielded for an unknown month. I reuse it as the whole expiry text when the date cannot be read at all. That way the screen shows a neutral value instead of a half-filled line or a blank.

To cut off the time part I use `indexOf('T')` and `substring` instead of `split("T")[0]`. For any value where the old expression worked, both give the same string: everything before the first "T", or the whole value when there is no "T". The difference is that the substring form never yields an empty array. A leading "T" simply gives an empty date part, which then fails the part-count check. I keep `split("-")` for the date part, since its behaviour on well-formed input is exactly what the current lines rely on. Keeping it also makes the day and year pieces identical to today's, including any leading zero on the day.

The part-count rule is "at least three", not "exactly three", to match the present lines. Today "2024-03-05-x" reads parts 0, 1 and 2 and ignores the rest, and I keep that. Fewer than three parts gives the placeholder. Because `split` drops trailing empty strings, "2024-03-" has only two parts and also lands on the placeholder, where today it throws.

For the month, I accept one or two ASCII digits, parse them, and take the name when the number is between 1 and 12. I check the characters myself before calling `Integer.parseInt`, rather than relying on its NumberFormatException. `parseInt` would also accept a sign such as "+3" and digits from other scripts, and neither of those belongs in a date from our own backend. A length limit of two keeps "003" out, just as the old switch did. "00", "13" and "" all give "--", as they did before. "3" and "9" now give "Mar" and "Sept".

I considered simply widening the catch to RuntimeException. That would stop the crash, but it would leave the plan type and expiry fields stale after any bad date, and it would hide genuine programming errors elsewhere in the method. I also considered parsing the value with a date-time parser. That changes what counts as valid: it would reject, or reinterpret, values the screen displays happily today. It would also drag in locale and time-zone questions around the "T" cut. Staying with the same split-by-position approach and adding bounds keeps every currently working date pixel-identical.

A worked example shows the two main cases. With `planEndDate` "2024-03-05T10:00:00", the current lines take "2024-03-05", split it into "2024", "03" and "05", map "03" to index 2 and then to "Mar", and show "05 - Mar - 2024". The new routine cuts at the same "T", gets the same three parts, parses "03" to 3, picks `MONTH_NAMES[2]` "Mar", and shows "05 - Mar - 2024" again. With "2024-3-5", the current lines show "5 - -- - 2024". The new lines show "5 - Mar - 2024".

For the failure cases: with `planEndDate` null, the current lines throw a NullPointerException from `split` and the screen fails. The new lines set "Unlimited Access" and then "--" as the expiry text. With "2024-03", the current lines throw ArrayIndexOutOfBoundsException on `expDd[2]`. The new lines show "--". With "T", the current lines throw on `split("T")[0]`. The new lines see an empty date part, which splits to one element, and show "--".

One ordering detail changes in the purchased branch. Today `planTypeText` is set only after the date work succeeds, so a bad date left it untouched. Now the date work cannot throw, so "Unlimited Access" and the expiry text are always set together. The `isPlanPurchased == 0` branch, the name, email, subject-count handling and the `JSONException` path stay exactly as they are. So does `then`, which never touches the date and keeps treating `target` as a TaskCompletionSource.

Comments need care. The block comments that describe the hash switch and the index-to-name switch go away with those switches. They move, in corrected form, onto the new helpers: zero padding is no longer required, and unreadable input yields the placeholder. The class header gains a sentence saying how the expiry date is formatted and that a bad date does not stop the screen. The comment on the catch block still holds, because it only covers JSON failures and those are unchanged.

Both helpers and the array are private and static. Nothing outside uses them, and the constructor and public `target` field that MyProfileActivity relies on when it passes `new ResponseHandler(this)` as the response listener are untouched. No imports are needed: `indexOf`, `substring`, `split`, `charAt` and `Integer.parseInt` are all core language.

A test should call the formatter directly with a set of values. "2024-03-05T10:00:00" and "2024-12-31" should keep their current output. "2024-09-01" should still read "Sept". "2024-3-5" should give the named month. Null, "", "T", "2024-03" and "2024-03-" should each give "--" without throwing. "2024-13-01", "2024-00-01", "2024-+3-01" and "2024-003-01" should give "--" in the month slot while keeping day and year.

@@ -3,7 +3,9 @@
  * outcome to a TaskCompletionSource. The single target field is cast to whatever type the called
  * method expects: MyProfileActivity for onResponse, TaskCompletionSource for then. One instance
  * can therefore serve only one of these roles. onResponse takes name and email from the response,
- * but takes the subject count and plan state from static dashboard fields.
+ * but takes the subject count and plan state from static dashboard fields. The plan end date is
+ * read leniently: a month with or without a leading zero gets its short name, and a date that
+ * cannot be read shows a placeholder instead of stopping the screen.
  */
 package app.dispatch;
 
@@ -30,6 +32,14 @@
 public final class ResponseHandler implements Continuation, Response.Listener {
     public final Object target;
 
+    // Short month names by zero-based index. September keeps its four-letter form.
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+    // Shown for a month, or a whole expiry date, that cannot be read.
+    private static final String UNKNOWN = "--";
+
     @Override
     public void onResponse(Object response) {
         MyProfileActivity activity = (MyProfileActivity)this.target;
@@ -48,120 +58,9 @@
             activity.classText.setText(DashboardActivity.subjectsCount + "");
             if (DashboardActivity.isPlanPurchased == 1) {
                 Log.v("Plan Purchased", "asda");
-                // planEndDate is cut at the first "T" and its date part is split on "-", giving
-                // year, month and day in expDd[0], [1] and [2]. Only JSONException is caught
-                // below.
-                String[] expDd = DashboardActivity.planEndDate.split("T")[0].split("-");
-                String month = expDd[1];
-                // Month number to its zero-based index, -1 when unknown.
-                int n = -1;
-                // A string switch in hash-then-equals form: the hash picks a case and equals
-                // confirms the exact text. Only zero-padded months "01" to "12" match, so "3" or
-                // "13" leave n at -1.
-                switch (month.hashCode()) {
-                case 1567: {
-                    if (!month.equals("10")) break;
-                    n = 9;
-                    break;
-                }
-                case 1568: {
-                    if (!month.equals("11")) break;
-                    n = 10;
-                    break;
-                }
-                case 1569: {
-                    if (!month.equals("12")) break;
-                    n = 11;
-                    break;
-                }
-                case 1537: {
-                    if (!month.equals("01")) break;
-                    n = 0;
-                    break;
-                }
-                case 1538: {
-                    if (!month.equals("02")) break;
-                    n = 1;
-                    break;
-                }
-                case 1539: {
-                    if (!month.equals("03")) break;
-                    n = 2;
-                    break;
-                }
-                case 1540: {
-                    if (!month.equals("04")) break;
-                    n = 3;
-                    break;
-                }
-                case 1541: {
-                    if (!month.equals("05")) break;
-                    n = 4;
-                    break;
-                }
-                case 1542: {
-                    if (!month.equals("06")) break;
-                    n = 5;
-                    break;
-                }
-                case 1543: {
-                    if (!month.equals("07")) break;
-                    n = 6;
-                    break;
-                }
-                case 1544: {
-                    if (!month.equals("08")) break;
-                    n = 7;
-                    break;
-                }
-                case 1545: {
-                    if (!month.equals("09")) break;
-                    n = 8;
-                }
-                }
-                // Index to short name, for example month "03" gives n 2 and then "Mar". n -1 gives
-                // "--", and index 8 yields the four-letter "Sept".
-                String monthStr = switch (n) {
-                default -> "--";
-                case 0 -> {
-                    yield "Jan";
-                }
-                case 1 -> {
-                    yield "Feb";
-                }
-                case 2 -> {
-                    yield "Mar";
-                }
-                case 3 -> {
-                    yield "Apr";
-                }
-                case 4 -> {
-                    yield "May";
-                }
-                case 5 -> {
-                    yield "Jun";
-                }
-                case 6 -> {
-                    yield "Jul";
-                }
-                case 7 -> {
-                    yield "Aug";
-                }
-                case 8 -> {
-                    yield "Sept";
-                }
-                case 9 -> {
-                    yield "Oct";
-                }
-                case 10 -> {
-                    yield "Nov";
-                }
-                case 11 -> {
-                    yield "Dec";
-                }
-                };
                 activity.planTypeText.setText("Unlimited Access");
-                activity.expireDateText.setText(expDd[2] + " - " + monthStr + " - " + expDd[0]);
+                // Never throws: a date that cannot be read shows the placeholder instead.
+                activity.expireDateText.setText(formatExpiryDate(DashboardActivity.planEndDate));
             } else if (DashboardActivity.isPlanPurchased == 0) {
                 activity.planTypeText.setText("Limited Access");
                 activity.expireDateText.setText("Please upgrade plan");
@@ -194,6 +93,42 @@
         return null;
     }
 
+    // Turns a plan end date such as "2024-03-05T10:00:00" into "05 - Mar - 2024". Only the part
+    // before the first "T" is used, and it needs at least three "-" separated parts: year, month
+    // and day. A missing date or one with fewer parts gives the placeholder instead of throwing.
+    private static String formatExpiryDate(String planEndDate) {
+        if (planEndDate == null) {
+            return UNKNOWN;
+        }
+        int timeStart = planEndDate.indexOf('T');
+        String datePart = timeStart < 0 ? planEndDate : planEndDate.substring(0, timeStart);
+        String[] expDd = datePart.split("-");
+        if (expDd.length < 3) {
+            return UNKNOWN;
+        }
+        return expDd[2] + " - " + monthName(expDd[1]) + " - " + expDd[0];
+    }
+
+    // Month number, with or without a leading zero, to its short name, for example "03" or "3"
+    // give "Mar". Text that is not one or two digits, or a number outside 1 to 12, gives the
+    // placeholder.
+    private static String monthName(String month) {
+        if (month.isEmpty() || month.length() > 2) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < month.length(); ++i) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        int number = Integer.parseInt(month);
+        if (number < 1 || number > 12) {
+            return UNKNOWN;
+        }
+        return MONTH_NAMES[number - 1];
+    }
+
     public ResponseHandler(Object fileDownloadManager) {
         this.target = fileDownloadManager;
     }
